The register upsell always draws its description line above the button. A screen that already explains why a guest should register has to repeat that message or give up the upsell. Callers should be able to show the register button alone, with no leftover gap where the description was. UI tests need a way to check whether the description is present. Existing callers must see no difference.

MembershipRegisterUpsell takes only a handler and a modifier, and it emits the description Text and a 4.dp Spacer unconditionally before the button. The modifier reaches the outer Column alone, so a caller can resize or pad the whole block but has no influence on which children appear in it. Anyone who wants only the button has to build a second one and wire up the same event and test tag again, and the two copies could then drift apart.

I am going with a Boolean parameter, showDescription, which defaults to true and sits after modifier. In that position, both positional and named calls that pass a handler and an optional modifier keep compiling. I considered a nullable description string instead, but that would also let callers replace the wording, which is a wider contract than this need calls for. The text should keep coming from guest_mode_menu_upsell_register_description whenever it is shown. A separate button-only composable would be another public entry point for what is really one layout with an optional part.

The gap needs as much care as the text. If only the Text were conditional, the Spacer would still push the button down by 4.dp, and the caller would get unexplained space at the top of the Column. The Spacer exists only to separate the description from the button, so both belong under the same condition. Switching the Column to a spaced arrangement would also work, but it would change how the default layout is expressed for no benefit here, so Arrangement.Top stays.

With MembershipRegisterUpsell(handler), the Column holds the description, the 4.dp gap and the button, both under the present code and afterwards, because showDescription is true by default. With showDescription = false, which cannot be expressed today, the Column holds just the button at its top edge. The value is an ordinary parameter, so the composable still keeps no state, and a caller that flips it gets a recomposition that adds or drops the description together with its gap. The comment about both children filling the width has to allow for the description being absent, and so does the summary that presents the description as always there.

Tests can find the button by TEST_TAG_UPSELL_REGISTER, but the description has no tag, so a test would have to match on a localized string. I am giving the description its own public tag, TEST_TAG_UPSELL_REGISTER_DESCRIPTION, applied with the same testTag helper. A test should pin down that the default call shows both tagged nodes and that passing false leaves only the button. It should also check that the button starts at the top of the Column in that second case, and that tapping it still sends UpsellRegister to the handler.

@@ -1,5 +1,5 @@
 /*
- * Renders a secondary call to action for guests: a centered, muted description line above a
+ * Renders a secondary call to action for guests: an optional centered, muted description above a
  * full-width tertiary button that sends the UpsellRegister event to the supplied handler. The
  * composable holds no state of its own, and what the event does is left to the handler.
  */
@@ -34,31 +34,44 @@
 const val TEST_TAG_UPSELL_REGISTER = "test_tag_upsell_register"
 
 /**
+ * Public so UI tests can check whether the description is shown.
+ */
+const val TEST_TAG_UPSELL_REGISTER_DESCRIPTION = "test_tag_upsell_register_description"
+
+/**
  * The caller's modifier applies only to the outer Column. The children build fresh modifiers, so
  * the caller can size them only through the Column's bounds.
+ *
+ * Pass false for [showDescription] when the surrounding screen already explains why to register.
+ * Only the button is rendered then, without the gap that separates it from the description.
  */
 @Composable
 fun MembershipRegisterUpsell(
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showDescription: Boolean = true,
 ) {
-    // Both children fill the width, so the Start alignment does not shift them. Any centering
-    // comes from the text's own alignment.
+    // The button and, when shown, the description fill the width, so the Start alignment does not
+    // shift them. Any centering comes from the text's own alignment.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Filling the width and using TextAlign.Center together center each wrapped line of the
-        // description within the column.
-        Text(
-            text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = resolveColor(Token.Color.textSecondary),
-            style = resolveTextStyle(Token.Typography.body3),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        if (showDescription) {
+            // Filling the width and using TextAlign.Center together center each wrapped line of
+            // the description within the column.
+            Text(
+                text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(TEST_TAG_UPSELL_REGISTER_DESCRIPTION),
+                color = resolveColor(Token.Color.textSecondary),
+                style = resolveTextStyle(Token.Typography.body3),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // Each tap sends the UpsellRegister event straight to the handler with no payload. The
         // test tag sits on the full-width button so tests can click it.
         HawkinsButton(
